Creating a record prints 49 lines to standard output before the caller has filled anything. Each line is the same marker with a running number, so none says anything about the record. Calling printTrace later prints the same 49 lines, whatever the record holds.

Creating a record should print nothing. printTrace should instead describe the record as it stands: how many fields are filled, then each field by name as not set, empty, or filled with a given length. Unfilled fields that come before a filled one should stand out. The texts themselves should not be printed. Records that are already serialized must stay readable.

The trace in this class has two separate faults. It runs at the wrong moment, because the constructor calls printTrace before any caller has had a chance to set a field. It also has the wrong content, because the loop in printTrace never looks at a field. Fixing only one of them leaves the trace useless, so I want to deal with both together.

The present loop starts at 1737268946 and stops before 1737268995, so it runs 49 times. Each pass prints the marker string directly followed by the counter. The first line ends in 1737268946 and the last in 1737268994, and nothing between them depends on the instance. Two records with entirely different texts produce identical output, and so do a fresh record and a full one.

The simplest response is to take the call out of the constructor and leave printTrace alone. That stops the flood on creation, but it keeps a public method whose output tells the reader nothing. The opposite half-measure, keeping the call in the constructor and printing the fields from there, is no better: every field is still null at that point, as the comment there already says, so the summary would always report an empty record.

Another option is to have each setter print a line as it stores its value. I decide against it for two reasons. It brings output back into plain assignments, which is the kind of surprise I am trying to remove. It also misses part of the traffic, because the fields are public and the class comment itself warns that callers can bypass the setters. A summary that reads the fields at the moment it is asked for is right however the values got there.

So the constructor becomes silent and printTrace becomes the one place that writes. I know that the table activity creates a record with the no-argument constructor and then calls setFirst, setSecond and setThird. That sequence compiles and stores exactly as before, and the only difference it meets is that the 49 lines no longer appear. If someone wants a trace there, it takes a printTrace call after the setters.

For the content, a leading line gives the filled count out of the total, and then there is one line per field in declaration order, so a full trace is always eleven lines. Each field falls into one of three states. A null is "not set", a zero-length string is "empty", and anything else is reported by its length. Null and empty deserve different words, because one means nobody stored anything and the other means somebody stored a text with nothing in it. Neither counts as filled.

I leave the texts themselves out. A stored string may be long or contain line breaks, and printing it would break the rule of one line per field that makes the trace easy to scan. The length is enough to tell whether something arrived. A string made only of spaces counts as filled, since the setters store what they are given and the trace should not judge it more strictly than that.

The fields are numbered by name, so position matters. A record that uses only the leading fields is ordinary, and the unfilled ones at the end need no remark. An unfilled field with a filled one somewhere after it is more interesting, because it probably means a call was forgotten or a text came back blank. I find the index of the last filled field and add "skipped" to any unfilled field before it. When nothing is filled that index is -1, so no field can be marked.

Take a record where first is "abc", second is untouched and third is "de". Creating it today prints the 49 numbered lines, and calling printTrace afterwards prints the same 49 again. With the new behaviour creation prints nothing, and printTrace gives eleven lines. After the marker and a space they read "2 of 10 fields filled", "first: length 3", "second: not set, skipped", "third: length 2", and then "not set" for each of fourth to tenth.

For a fresh record, printTrace gives "0 of 10 fields filled" and ten plain "not set" lines with no skipped mark. If such a record then gets an empty string as its tenth field, the count stays at 0, the last line becomes "tenth: empty", and the earlier fields remain unmarked, because an empty text does not make the record reach that far.

Each row of the table that feeds the summary holds the field's name next to its value, so the two cannot drift apart as they could in two parallel arrays. The table is built once per call, and both the count and the field lines are taken from it. A setter running in between therefore cannot make the heading disagree with the lines below it. The total also comes from the table's length, so no separate number has to be kept in step.

Serialization limits how I add this. The class is Serializable and I see no explicit serialVersionUID beside its declaration, so the runtime most likely derives one from the class's shape. New public methods would enter into that value, and so would a static initializer. Private methods and private static fields do not. I therefore keep every helper private, make the marker a plain string constant that needs no initializer, and leave the signature of printTrace as it is. Making up a serialVersionUID now would itself cut off data written under the derived one, so I leave that alone.

The marker stays at the start of every line, so a search for it still finds the trace. What follows it does change: a space and words instead of a counter. Anything that parses the numbers would notice, and whether such a consumer exists still has to be checked, though I doubt it, given that the numbers carry no information about the record. The class comment also says that constructing an instance prints trace lines, which would become false, so it has to describe the new behaviour.

A test should capture standard output and check that constructing a record writes nothing. It should then pin the eleven lines for a fresh record, for the "abc" and "de" case with its skipped field, and for an empty string stored last. One case should assign a public field directly instead of using a setter, and another should call printTrace, change a field and call it again, to show that the summary follows the present values. A text with a line break should still give a single line.

@@ -1,14 +1,17 @@
 /*
  * Holds ten public string fields, each with a getter and setter, as a Serializable value object.
  * Because the fields are public, callers can bypass the setters, and the setters store the
- * reference as given without checks. Constructing an instance prints trace lines to standard
- * output.
+ * reference as given without checks. Constructing an instance prints nothing; printTrace writes
+ * a summary of the fields to standard output when a caller asks for it.
  */
 package com.garlelio.ocr.extras;
 
 import java.io.Serializable;
 
 public class TextRecord implements Serializable {
+
+    // Starts every trace line, so that the trace can be picked out of other output.
+    private static final String TRACE_MARKER = "55b3ebc8-8b27-4154-ba19-322ed17f2d7a";
 
     public String first;
 
@@ -31,9 +34,8 @@
     public String tenth;
 
     public TextRecord() {
-        // Printing happens before the caller can set anything, so every field is still null while
-        // printTrace runs.
-        printTrace();
+        // Every field is still null here, so there is nothing to trace yet. Callers use printTrace
+        // once they have filled the record.
     }
 
     public void setFirst(String first) {
@@ -116,12 +118,74 @@
         return tenth;
     }
 
-    // Prints the marker string once per counter value.
+    // Prints the present state of the record: one line with the number of filled fields, then one
+    // line per field in declaration order. The texts are described and not printed, so that a text
+    // with line breaks still takes a single line.
     public void printTrace() {
-        // The exclusive bound gives 49 iterations, from 1737268946 to 1737268994, each printing
-        // the marker immediately followed by i.
-        for (int i = 1737268946; i < 1737268995; i++) {
-            System.out.println("55b3ebc8-8b27-4154-ba19-322ed17f2d7a" + i);
+        String[][] fields = traceFields();
+        int lastFilled = findLastFilled(fields);
+        printTraceLine(countFilled(fields) + " of " + fields.length + " fields filled");
+        for (int i = 0; i < fields.length; i++) {
+            String line = fields[i][0] + ": " + describe(fields[i][1]);
+            // Unfilled fields at the end are ordinary, one before a filled field is not.
+            if (i < lastFilled && !isFilled(fields[i][1])) {
+                line += ", skipped";
+            }
+            printTraceLine(line);
         }
     }
+
+    // Pairs the name of each field with its present value. The fields are read directly, so values
+    // that were assigned without a setter are included.
+    private String[][] traceFields() {
+        return new String[][] {
+            {"first", first},
+            {"second", second},
+            {"third", third},
+            {"fourth", fourth},
+            {"fifth", fifth},
+            {"sixth", sixth},
+            {"seventh", seventh},
+            {"eighth", eighth},
+            {"ninth", ninth},
+            {"tenth", tenth},
+        };
+    }
+
+    private static int countFilled(String[][] fields) {
+        int count = 0;
+        for (String[] field : fields) {
+            if (isFilled(field[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the last filled field, or -1 if no field is filled.
+    private static int findLastFilled(String[][] fields) {
+        int index = fields.length - 1;
+        while (index >= 0 && !isFilled(fields[index][1])) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
+    private static void printTraceLine(String text) {
+        System.out.println(TRACE_MARKER + " " + text);
+    }
 }
